The shift move validation is harder to read and extend than it should be. The first step, which checks the destination slot, the container size and the crane, is an if/else pyramid five levels deep. Adding or reordering a check means reshuffling braces and indentation. The source and destination steps each repeat the same stack lookup and slot-blocked check, and the destination step names its blocking validator as if it were about the source slot. The checks should read flat, with shared pieces written once. Errors and warnings must stay exactly as they are for every move.

The first validation step is a nested chain. `MandatoryLocationValidation` runs first, and its failure adds `SlotMandatory`. Everything else sits in the `else`. Inside that come the range check, the ISO size parse, the odd-bay and even-bay checks, and the optional crane check, each one level deeper. Read as written, the step adds at most one error, because every later check lives inside the `else` of the one before it. The logic is fine, but the shape is not. The crane check ends up twenty-odd columns to the right, and the closing braces stack six deep before `return result;`. Anyone adding a check after the even-bay one has to find the right brace to nest under.

The same behaviour can be expressed flatly with early returns. Each failing check adds its error and returns `result` straight away. The next check then follows at the same indentation. This is equivalent to the `else` chain because nothing in the step runs after the chain except `return result;`. An early return after adding the error therefore yields exactly the object the nested version would have returned. The crane check is the last link and has no successor, so it keeps its plain `if` inside the `isCraneSpeedDialEnabled()` guard and falls through to the existing `return result;`.

I keep the order of the checks exactly as it is. This matters for the ISO parse. Today `getContainerSize(wi.getContainer().getIsoCode())` only runs once the slot is complete and in range. After flattening, it still comes after the two slot checks, and both of those return early on failure. So the parse is still reached only for a complete, in-range slot. The comment above it claims it "sits inside this branch", and that stops being true. I reword it to say it comes after the two slot checks. The comment above the step also speaks of a "nested chain", so I rewrite it to describe the early return while keeping its example.

Take a move whose `locationTo` is complete but fails `LocationWithinRangeValidation`. Today the first `if` is false, the `else` runs, the range check fails, `SlotInvalid` is added and control falls out of all branches to the return. The errors list holds just `SlotInvalid`. In the new form the first check passes, the range check adds `SlotInvalid` and returns. The list is again just `SlotInvalid`, and the size and crane checks never run. A second case has a valid slot, a 40-foot container in an even bay, the flag off and no crane code. Today every `else` is taken, the crane block is skipped because the flag is false, and the result is empty. In the new form every check passes, the guarded block is skipped, and the result is empty too.

The second and third steps share a smaller duplication. Each calls `VesselBayJobService.findContainerListInStackForEvenAndOdd(..., portCallId)` for a location. Each then builds a `SlotNotBlockedValidation` over that listing and adds `SlotBlocked` to the warnings when `validate` fails. I pull those into two private helpers. One returns the stack listing for a location using the captured `portCallId`. The other answers whether a listing blocks a location by negating `SlotNotBlockedValidation.validate`. Both steps call them, so the lookup and the blocking test each live in one place.

I considered other ways the code suggests. One is sharing a single stack lookup across steps. That would not work, because step two looks up the source stack and step three the destination stack, so the calls take different locations. Caching across steps would also change when the service is queried, and that is not what this change is for. Another option is to leave the helpers out and only flatten step one. But the destination step carries a misleading name. Its blocking validator is called `slotFromHasAccess` even though it checks `locationTo`, clearly copied from the source step. Routing both through the helper removes the misnamed local entirely, so there is nothing left to rename by hand.

Step two calls `wi.getContainer().getLocation()` three times: for the lookup, for the blocked check, and as the first argument of the tier-shift check. I read it once into a local `locationFrom`, which mirrors how the other two steps already read `locationTo` into a local. This is probably a plain getter on the container model, so reading it once or three times gives the same coordinate. The lookup, the blocked check and the tier-shift check keep receiving the same arguments in the same order.

Step three keeps its listing in `onboardContainersForLocationTo`, because the listing is needed twice. The unfiltered list goes to the blocking check. The list is also the input to `getContainersOnSameSideOfHatchCover`, whose filtered result feeds the occupancy, 20-on-40 and in-air checks. The comment about the blocking check getting the whole unfiltered listing stays accurate. The helper receives exactly that unfiltered list, just as the inline validator did. The "Slot To must not be blocked" comment stays directly above the check it describes.

Warnings in steps two and three are not chained. Each check adds its warning independently, and that stays so. The helper only folds the construct-and-negate into a boolean. The `if` around it still adds `MoveValidationError.SlotBlocked` to `result.getWarnings()` itself. A move whose source is blocked and whose locations differ only by tier still collects both `SlotBlocked` and `IllegalTierShift` from step two. A destination that is blocked, occupied and in the air still collects three warnings from step three.

The stack lookup depends on `portCallId` being the value captured in the constructor. The class documentation on that field says a strategy built before the port call changes keeps using the earlier id. The helper reads the same field, so that behaviour is unchanged. I mention it in the helper's documentation so nobody later switches it to a fresh `DataContext` read thinking it is equivalent.

No imports change. `SlotNotBlockedValidation`, `VesselBayJobService`, `ContainerCoordinate`, `List` and `VesselBayJobInstruction` are already imported and used, and the helpers introduce nothing new. The constructor, the `ShiftMoveValidationContext` parameter and the `ValidationListener` callback stay as they are. The activity that constructs this strategy with its validation context and itself as listener therefore compiles and behaves as before.

On edge cases, the flattened step one must never add two errors. The nested version could not, and each early return guarantees the same. I also check that no error path forgets to return. If one did, a later check could add a second error, or the ISO parse could run on an incomplete slot. That is why all four error-adding branches before the crane check end in `return result;`. The crane branch is last and needs no return of its own.

A test should pin the one-error property for each link in step one. These are a missing slot, an out-of-range slot, a 40-foot container in an odd bay, a 20-foot container in an even bay, and a missing crane with the flag on. Each case should yield exactly its own error and nothing else. With the flag off and no crane, the result should be empty. For the later steps, a test should feed a source that is both blocked and a pure tier shift and expect both warnings. It should also use a destination whose stack holds containers of the other deck type and check that they count for blocking but not for occupancy.

Those expectations match the current code, so the same tests run against the nested version and the flat one should agree exactly. That agreement is the evidence I want that this is a pure restructuring.

@@ -51,9 +51,10 @@
 
     @Override
     protected void onCreateValidationSteps(List<ValidationSequence> steps) {
-        // The checks form a nested chain: each later check runs only when every earlier one
-        // passed, so this step yields at most one error. For example, a complete slot that fails
-        // the range check yields only SlotInvalid, and the size and crane checks are skipped.
+        // The checks form a chain: the step returns as soon as one check adds an error, so each
+        // later check runs only when every earlier one passed and this step yields at most one
+        // error. For example, a complete slot that fails the range check yields only SlotInvalid,
+        // and the size and crane checks are skipped.
         steps.add(new ValidationSequence() {
             @Override
             public MoveValidationResult onValidate(WorkInstructionViewModel wi) {
@@ -65,39 +66,43 @@
                 MandatoryLocationValidation isLocationComplete = new MandatoryLocationValidation();
                 if (!isLocationComplete.validate(locationTo)) {
                     result.getErrors().add(MoveValidationError.SlotMandatory);
-                } else {
-                    //Slot parts within vessel ranges
-                    LocationWithinRangeValidation isLocationValid = new LocationWithinRangeValidation();
-                    if (!isLocationValid.validate(locationTo)) {
-                        result.getErrors().add(MoveValidationError.SlotInvalid);
-                    } else {
-                        // The size is parsed from the container's ISO code and fed to both bay
-                        // checks, which read locationTo.getBay(); it sits inside this branch so it
-                        // only runs once the slot is known to be complete and in range.
-                        ContainerISOCodesParser containerIsoParser = new ContainerISOCodesParser();
-                        double containerSize = containerIsoParser.getContainerSize(wi.getContainer().getIsoCode());
-
-                        //Odd bays only for 20
-                        Is20FootInOddBayValidation is20FootInOddBay = new Is20FootInOddBayValidation();
-                        if (!is20FootInOddBay.validate(containerSize, locationTo.getBay())) {
-                            result.getErrors().add(MoveValidationError.InvalidContainerSizeForOddBay);
-                        } else {
-                            //Even bays only for 40
-                            Is40FootInEvenBayValidation is40FootInEvenBay = new Is40FootInEvenBayValidation();
-                            if (!is40FootInEvenBay.validate(containerSize, locationTo.getBay())) {
-                                result.getErrors().add(MoveValidationError.InvalidContainerSizeForEvenBay);
-                            } else {
-                                // The crane code is checked only when the context flag is on; with
-                                // the flag off, a move without a crane passes this step.
-                                if (context.isCraneSpeedDialEnabled()) {
-                                    //Crane must be set by user
-                                    MandatoryGenericStringValidation isMandatoryCraneSet = new MandatoryGenericStringValidation();
-                                    if (!isMandatoryCraneSet.validate(wi.getCraneCode())) {
-                                        result.getErrors().add(MoveValidationError.CraneMandatory);
-                                    }
-                                }
-                            }
-                        }
+                    return result;
+                }
+
+                //Slot parts within vessel ranges
+                LocationWithinRangeValidation isLocationValid = new LocationWithinRangeValidation();
+                if (!isLocationValid.validate(locationTo)) {
+                    result.getErrors().add(MoveValidationError.SlotInvalid);
+                    return result;
+                }
+
+                // The size is parsed from the container's ISO code and fed to both bay checks,
+                // which read locationTo.getBay(); it comes after the two slot checks so it only
+                // runs once the slot is known to be complete and in range.
+                ContainerISOCodesParser containerIsoParser = new ContainerISOCodesParser();
+                double containerSize = containerIsoParser.getContainerSize(wi.getContainer().getIsoCode());
+
+                //Odd bays only for 20
+                Is20FootInOddBayValidation is20FootInOddBay = new Is20FootInOddBayValidation();
+                if (!is20FootInOddBay.validate(containerSize, locationTo.getBay())) {
+                    result.getErrors().add(MoveValidationError.InvalidContainerSizeForOddBay);
+                    return result;
+                }
+
+                //Even bays only for 40
+                Is40FootInEvenBayValidation is40FootInEvenBay = new Is40FootInEvenBayValidation();
+                if (!is40FootInEvenBay.validate(containerSize, locationTo.getBay())) {
+                    result.getErrors().add(MoveValidationError.InvalidContainerSizeForEvenBay);
+                    return result;
+                }
+
+                // The crane code is checked only when the context flag is on; with the flag off,
+                // a move without a crane passes this step.
+                if (context.isCraneSpeedDialEnabled()) {
+                    //Crane must be set by user
+                    MandatoryGenericStringValidation isMandatoryCraneSet = new MandatoryGenericStringValidation();
+                    if (!isMandatoryCraneSet.validate(wi.getCraneCode())) {
+                        result.getErrors().add(MoveValidationError.CraneMandatory);
                     }
                 }
 
@@ -113,17 +118,16 @@
             public MoveValidationResult onValidate(WorkInstructionViewModel wi) {
                 MoveValidationResult result = new MoveValidationResult();
 
+                ContainerCoordinate locationFrom = wi.getContainer().getLocation();
+
                 //Slot From must not be blocked
-                List<VesselBayJobInstruction> onboardContainersForLocationFrom = VesselBayJobService.findContainerListInStackForEvenAndOdd(wi.getContainer().getLocation(), portCallId);
-
-                SlotNotBlockedValidation slotFromHasAccess = new SlotNotBlockedValidation(onboardContainersForLocationFrom);
-                if (!slotFromHasAccess.validate(wi.getContainer().getLocation())) {
+                if (isSlotBlocked(locationFrom, findOnboardContainersInStack(locationFrom))) {
                     result.getWarnings().add(MoveValidationError.SlotBlocked);
                 }
 
                 //From and To slots may not differ only by tier
                 LocationsDifferByBayOrStackValidation locationsDiffer = new LocationsDifferByBayOrStackValidation();
-                if (!locationsDiffer.validate(wi.getContainer().getLocation(), wi.getLocationTo())) {
+                if (!locationsDiffer.validate(locationFrom, wi.getLocationTo())) {
                     result.getWarnings().add(MoveValidationError.IllegalTierShift);
                 }
 
@@ -143,11 +147,10 @@
                 // The blocking check below gets this whole listing, unfiltered by deck type. The
                 // occupancy, 20-on-40 and in-air checks get only the same-deck subset built
                 // afterwards.
-                List<VesselBayJobInstruction> onboardContainersForLocationTo = VesselBayJobService.findContainerListInStackForEvenAndOdd(locationTo, portCallId);
-
-                SlotNotBlockedValidation slotFromHasAccess = new SlotNotBlockedValidation(onboardContainersForLocationTo);
+                List<VesselBayJobInstruction> onboardContainersForLocationTo = findOnboardContainersInStack(locationTo);
+
                 // Slot To must not be blocked by the destination stack's containers.
-                if (!slotFromHasAccess.validate(locationTo)) {
+                if (isSlotBlocked(locationTo, onboardContainersForLocationTo)) {
                     result.getWarnings().add(MoveValidationError.SlotBlocked);
                 }
 
@@ -178,6 +181,23 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Looks up the containers in the stack of location through
+     * VesselBayJobService.findContainerListInStackForEvenAndOdd, using the port call id captured
+     * at construction.
+     */
+    private List<VesselBayJobInstruction> findOnboardContainersInStack(ContainerCoordinate location) {
+        return VesselBayJobService.findContainerListInStackForEvenAndOdd(location, portCallId);
+    }
+
+    /**
+     * True when SlotNotBlockedValidation over the given stack listing rejects location.
+     */
+    private boolean isSlotBlocked(ContainerCoordinate location, List<VesselBayJobInstruction> stack) {
+        SlotNotBlockedValidation slotHasAccess = new SlotNotBlockedValidation(stack);
+        return !slotHasAccess.validate(location);
     }
 
     /**
